In the reorder dialog an entry can only move one place per click, so bringing the last of thirty entries to the front takes twenty-nine clicks. The moved entry can also slide out of the visible part of the list on the way. Please let users send the selected entry straight to the beginning or the end, and offer all moves from the keyboard anywhere in the dialog: Alt with the arrow keys for single steps, Alt with Home and End for the ends, shown as a tooltip on each button. The moved entry should stay selected and in view. Single steps and the returned result stay as they are.

The dialog builds its move buttons in a loop over the steps -1 and 1. Each button reads the selected index, adds its step, and if the result lies inside the model it removes the entry and inserts it at the neighbouring index. That is the whole vocabulary of the dialog: swap with the entry above or swap with the entry below. For a handful of entries this is enough, but the cost grows with the distance, because one click never covers more than one place.

Take four entries A, B, C, D with A selected, and suppose A belongs at the end. Today the first click on "Nach unten" computes 0 + 1 = 1, the second gives 2, the third gives 3, and only then is the order B, C, D, A. With a direct move to the end, the last index is 3, A is removed from index 0 and inserted at 3, and the same order results from one click. The other three keep their relative order in both cases, which is what someone reordering a list expects.

The second weakness sits in the same listener. After a move it calls setSelectedIndex, which marks the entry but does not scroll the list. The list sits in a scroll pane, so in a longer list repeated clicks push the selected entry past the edge of the viewport and the user goes on clicking blind. A jump to an end would make this much worse, since the entry would usually vanish at once. So ensureIndexIsVisible belongs right after the selection, and it should apply to the single steps as well as to the jumps.

The step value in the loop is the part that cannot carry the new moves. A step is a fixed distance, while "to the end" depends on where the entry is and how many there are. I could feed in a very large step and clamp the result, but then the check that ignores a move off the edge would have to mean two different things. It is clearer to let each button say where the entry goes, given its current index and the last index. An IntBinaryOperator from the standard library expresses exactly that: from - 1, from + 1, 0 and last.

With four buttons that differ in label, key and target, a loop over parallel values reads worse than four calls to a small private helper. The helper takes the list, the model, the label, the key code and the target, and returns a finished button. The order in the panel becomes start, up, down, end, so the two existing buttons keep their texts and remain neighbours, with the wider moves outside them. The panel uses a grid with one column and as many rows as needed, so it takes two more buttons without a layout change.

For the keyboard I want one action per move, shared by button and key, so that the two can never drift apart. An AbstractAction with the label as its name serves both: the JButton takes its text from it, and the button's action map points to it. I bind the key with WHEN_IN_FOCUSED_WINDOW rather than only on the focused list. After a click on a move button the focus normally rests on that button, and a binding that needs focus in the list would then appear dead for no visible reason.

Alt as the modifier is deliberate. The plain arrow keys, Home and End already change the selection in a JList, and Control and Shift variants are commonly taken for navigation too. Alt with the same four keys keeps the direction obvious and leaves ordinary navigation alone. A shortcut nobody knows about is of little use, so each button gets a tooltip built from KeyEvent.getKeyText, which supplies a key name suited to the platform instead of one I hard-code.

The bounds need care. With nothing selected the index is -1, and the jump to the start yields target 0, which on its own looks valid; the existing from >= 0 condition is what stops it, so it has to stay. Moving the last of three entries down gives 3, rejected today because 3 < 3 is false and afterwards because 3 <= 2 is false. The first entry moved up still gives -1 and is ignored.

One case is new: jumping to an end where the entry already is. The target then equals the current index and passes all the range checks, so the entry would be removed and put back in the same place. The outcome would be correct, but the list would receive needless change events and briefly lose its selection. An extra to != from condition makes that a plain no-op. For the single steps that condition never matters, since their target always differs from the start.

Callers should be unaffected. The invoice settings create this dialog for the order of position texts and take a Vector from showDialog; neither the constructor nor that method changes its signature, and the null result on cancelling stays. What does change is the description of the class: the header comment speaks of two buttons that swap neighbours, and the German Javadoc names only those two, so both need to mention the direct moves and the keys.

A test would have to pin down the resulting order for each target. From A, B, C, D, sending C to the start must give C, A, B, D with index 0 selected, and sending B to the end must give A, C, D, B with index 3 selected. With no selection, and at the matching edge, each of the four moves must leave the order alone. The scrolling and the shortcuts are best checked by hand in a list longer than the window, once with the focus in the list and once just after clicking a button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder entries in a modal dialog: the entries are copied into a list model, the
- * two move buttons swap the selected entry with its neighbour, and OK copies the model into a
- * fresh Vector. The passed Vector itself is only read; cancelling or closing the window returns
+ * four move buttons (or their Alt shortcuts) shift the selected entry by one place or straight to
+ * either end, and OK copies the model into a fresh Vector. The passed Vector itself is only read;
+ * cancelling or closing the window returns
  * null.
  */
 package Tools.dialogs;
@@ -11,20 +12,29 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.function.IntBinaryOperator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
- * Modaler Dialog zum Ändern der Reihenfolge einer Liste (Einträge mit "Nach oben"/"Nach unten" verschieben).
+ * Modaler Dialog zum Ändern der Reihenfolge einer Liste (Einträge mit "Nach oben"/"Nach unten" schrittweise oder mit
+ * "Ganz nach oben"/"Ganz nach unten" direkt an Anfang oder Ende verschieben; per Tastatur mit Alt und Pfeiltasten,
+ * Pos1 oder Ende).
  */
 public final class TextListDialog {
 
@@ -50,24 +60,11 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JPanel moves = new JPanel(new GridLayout(0, 1, 0, 4));
-        // One button per direction: -1 moves up, 1 moves down.
-        for (int step : new int[] { -1, 1 }) {
-            JButton move = new JButton(step < 0 ? "Nach oben" : "Nach unten");
-            move.addActionListener(e -> {
-                int from = list.getSelectedIndex();
-                int to = from + step;
-                // This check covers both no selection and the list edges, e.g. moving the first
-                // entry up gives to = -1 and moving the last of three down gives to = 3; both are
-                // ignored.
-                if (from >= 0 && to >= 0 && to < model.size()) {
-                    model.add(to, model.remove(from));
-                    // Keeps the moved entry selected so repeated clicks keep moving the same
-                    // entry.
-                    list.setSelectedIndex(to);
-                }
-            });
-            moves.add(move);
-        }
+        // Each target gets the selected index and the last index and returns the new index.
+        moves.add(moveButton(list, model, "Ganz nach oben", KeyEvent.VK_HOME, (from, last) -> 0));
+        moves.add(moveButton(list, model, "Nach oben", KeyEvent.VK_UP, (from, last) -> from - 1));
+        moves.add(moveButton(list, model, "Nach unten", KeyEvent.VK_DOWN, (from, last) -> from + 1));
+        moves.add(moveButton(list, model, "Ganz nach unten", KeyEvent.VK_END, (from, last) -> last));
         JPanel east = new JPanel(new BorderLayout());
         east.add(moves, BorderLayout.NORTH);
 
@@ -104,4 +101,34 @@
         dialog.setVisible(true);
         return result[0];
     }
+
+    /** Knopf, der den gewählten Eintrag an die von target gelieferte Stelle verschiebt; Alt+keyCode wirkt genauso. */
+    private static JButton moveButton(JList<Object> list, DefaultListModel<Object> model, String label, int keyCode,
+            IntBinaryOperator target) {
+        AbstractAction action = new AbstractAction(label) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int from = list.getSelectedIndex();
+                int last = model.size() - 1;
+                int to = target.applyAsInt(from, last);
+                // This check covers no selection, the list edges and an entry that is already in
+                // place, e.g. moving the first entry up gives to = -1 and moving the last of three
+                // down gives to = 3; all of these are ignored.
+                if (from >= 0 && to >= 0 && to <= last && to != from) {
+                    model.add(to, model.remove(from));
+                    // Keeps the moved entry selected and in view so repeated moves keep moving the
+                    // same entry.
+                    list.setSelectedIndex(to);
+                    list.ensureIndexIsVisible(to);
+                }
+            }
+        };
+        JButton button = new JButton(action);
+        button.setToolTipText("Alt+" + KeyEvent.getKeyText(keyCode));
+        // Bound to the window, so the key works no matter which component has the focus.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), label);
+        button.getActionMap().put(label, action);
+        return button;
+    }
 }
